Every refresh of the treasure bookmark list redraws all rows, so deleting one bookmark makes every visible image and document load again. Refreshing should touch only rows that were added, removed, moved or altered. A row whose media address is unchanged should keep its loaded media, even when its title or description differs. Taps must always report the row's current position and current entry, and a tap on a row that is already going away should do nothing. The screen should show list changes only when addUpdatedList is called, and a null list should still show as empty.

Today addUpdatedList stores the list it is given and calls notifyDataSetChanged. That call tells RecyclerView nothing about what differs, so every visible row is bound again from scratch. The class comment says what a bind costs: images go through Glide into a PhotoView, and everything else goes into a WebView through a document viewer. Images may come back quickly from a cache, but a document viewer page is a real page load.

The screen's most natural refresh is the one after a deletion, since the bookmark icon calls deleteBookmarkOnClick. One row goes away, yet all its neighbours pay for it. What I need is for the adapter to work out the difference itself and announce only that. DiffUtil ships with the RecyclerView library the file already imports, and it produces exactly those insert, remove, move and change notifications.

I could instead offer a separate method for removing one row and have the activity call it. That covers only deletion, needs the activity to change, and leaves a general refresh as costly as before. Keeping addUpdatedList as the single entry point, with the same signature, means the existing call gains the benefit as it stands.

There is a trap in how the activity works. BookMarkTreasureActivity passes treasureBookmarkList to the constructor and passes the same field to addUpdatedList later. If that is still the same list object, altered in place, then the adapter's stored list has already changed by the time the refresh arrives. Comparing it with the argument would compare a list with itself, find no difference, and leave the screen stale. So the adapter has to keep its own copy, taken both in the constructor and on every refresh.

The copy has a consequence worth stating: changing the list from outside no longer reaches the adapter until addUpdatedList is called. The activity does make that call, and I know of no other route it uses, though a bare notifyDataSetChanged from elsewhere would still have to be checked for. The copy is shallow, so a bookmark object whose fields are changed in place would look equal to itself. Entries probably come fresh from a server response, so I accept that limit.

Next is the question of when two rows are the same row. The accessors this adapter already relies on are the media URL, the title and the description. The media URL is the right key here, because it decides whether the expensive part of the row can stay. Title and description then decide whether the contents match. Two bookmarks sharing a URL are not a problem: they need the same media, and any difference in their texts is picked up by the contents check.

With that key, a contents mismatch can only mean that a text differs. An ordinary change notification would still lead to a full bind, and the default change animation would probably bring in a second holder, so the media would load again just because a title was corrected. I therefore attach a payload to the change and handle it in the onBindViewHolder overload that receives payloads. A non-empty payload list sets only the two texts; an empty one goes to super, which runs the full bind.

Leaving rows unbound breaks something the present code gets away with. Both click listeners capture position at bind time, and the icon's listener captures datum as well. That is sound only while every refresh rebinds everything. Once a row can shift up without being bound, its captured position is wrong, and the activity would open or delete the wrong bookmark. This has to change together with the refresh, not afterwards.

So both listeners ask the holder for getAdapterPosition at the time of the tap, and the icon's listener reads the entry from the current list at that position. Reading it late also matters when a refresh delivers new objects with identical texts and URL: the row is not bound again, yet the activity should receive the new entry and not the one from the previous list. A row that is animating away has NO_POSITION, and then the tap is ignored, which also stops a second tap from deleting twice.

Take three bookmarks with media URLs a, b and c, and delete b. Under the present lines all three positions are invalidated and the two surviving rows are bound again, loading a and c once more. Under the new lines the comparison finds a and c in both lists and announces one removal at position 1. Row c is not bound again, its holder now reports position 1, and a tap on it sends 1. The old captured value would have sent 2, past the end of a list of two.

Now take a single bookmark whose title goes from "Map" to "Old map" with the same URL and description. At present the whole row is rebuilt. In the new code areItemsTheSame is true, areContentsTheSame is false, getChangePayload returns TEXT_CHANGED, and only bindTexts runs. If the URL changes instead, the rows count as different, so the old one is removed and a new one inserted with a full bind, which is what new media needs.

Two edge cases need care. A null argument shows as empty today through the check in getItemCount; copyOf turns it into an empty list, so the result is the same and the comparison never meets a null. A bookmark with no data entries is the other: the comparison walks over rows that may never have been scrolled into view, so it should not fail on one. firstEntry gives null there and such a row is never treated as matching another, which leaves it to be bound, or not, as it would have been.

Some effects are visible to the user. Additions and removals now get RecyclerView's default animations unless the activity turns them off. A refresh also no longer doubles as a retry: a document that failed to load under the same URL stays as it is until its row is bound afresh. I think that is the right trade, since keeping loaded media in place is the whole point. The comparison runs on the calling thread, which is fine for a list of personal bookmarks that is probably short.

A test should pin down the notifications with an AdapterDataObserver: passing the same list instance after removing its middle element must yield exactly one removal at position 1. A title-only change must yield a change carrying a payload, and an identical list must yield nothing. On a laid-out RecyclerView, tapping the last row after the middle one has gone should report position 1 and the entry from the latest list. Passing null should leave getItemCount at 0.

@@ -3,7 +3,8 @@
  * bookmark and always marked with the filled bookmark icon. Image media is loaded with Glide into
  * a PhotoView, and other media goes into a WebView through a document viewer. Taps on the
  * transparent overlay report the row position to treasuresItemClick, while taps on the icon report
- * the position and entry for deletion. addUpdatedList replaces the list and rebinds all rows.
+ * the position and entry for deletion. addUpdatedList takes a copy of the given list and updates
+ * only the rows that differ, so media that is already loaded stays in place.
  */
 package com.zaldator.adapter;
 
@@ -19,6 +20,7 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -29,9 +31,14 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class BookmarkTreasuresAdapter extends RecyclerView.Adapter<BookmarkTreasuresAdapter.RecViewHolder> {
+
+    // Payload for a row whose texts differ while its media stays the same.
+    private static final Object TEXT_CHANGED = new Object();
 
     private List<TreasureBookmarkResponse.Bookmark> arrayList;
     private BookmarkTreasuresItemClick treasuresItemClick;
@@ -39,7 +46,8 @@
 
     public BookmarkTreasuresAdapter(Context context, List<TreasureBookmarkResponse.Bookmark> arrayList, BookmarkTreasuresItemClick treasuresItemClick) {
         this.context = context;
-        this.arrayList = arrayList;
+        // An own copy, so that a caller altering its list in place can still be compared against.
+        this.arrayList = copyOf(arrayList);
         this.treasuresItemClick = treasuresItemClick;
     }
 
@@ -82,28 +90,48 @@
 
         ColorStateList colorStateList = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.colorSecondary));
 
+        bindTexts(holder, datum);
+        // The icon is always the filled drawable here; no per-entry bookmark flag is consulted.
+        holder.ivBookmark.setImageResource(R.drawable.bookmarks_fill);
+
+        // Rows can shift without being bound again, so both listeners read the position at click
+        // time; a row that is being removed has none and ignores the tap.
+        holder.llTransparent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    treasuresItemClick.treasuresItemClick(adapterPosition);
+                }
+            }
+        });
+
+        holder.ivBookmark.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    treasuresItemClick.deleteBookmarkOnClick(adapterPosition,
+                            arrayList.get(adapterPosition).getData().get(0));
+                }
+            }
+        });
+
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // TEXT_CHANGED is the only payload, so the loaded media is left alone.
+        bindTexts(holder, arrayList.get(position).getData().get(0));
+    }
+
+    private void bindTexts(RecViewHolder holder, TreasureBookmarkResponse.Datum datum) {
         holder.tvTitle.setText(datum.getTitle());
         holder.tvDescription.setText(datum.getDescription());
-        // The icon is always the filled drawable here; no per-entry bookmark flag is consulted.
-        holder.ivBookmark.setImageResource(R.drawable.bookmarks_fill);
-
-        // Taps on the overlay layout report the bind-time position as an item click.
-        holder.llTransparent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                treasuresItemClick.treasuresItemClick(position);
-            }
-        });
-
-        holder.ivBookmark.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Both the position and the entry are captured at bind time, unlike the detail
-                // adapter, which reads getAdapterPosition at click time.
-                treasuresItemClick.deleteBookmarkOnClick(position, datum);
-            }
-        });
-
     }
 
     @Override
@@ -111,11 +139,55 @@
         return arrayList == null ? 0 : arrayList.size();
     }
 
+    private static List<TreasureBookmarkResponse.Bookmark> copyOf(List<TreasureBookmarkResponse.Bookmark> source) {
+        return source == null ? new ArrayList<>() : new ArrayList<>(source);
+    }
+
+    // Null for a bookmark without entries, which then never matches another row.
+    private static TreasureBookmarkResponse.Datum firstEntry(TreasureBookmarkResponse.Bookmark bookmark) {
+        return bookmark.getData() == null || bookmark.getData().isEmpty() ? null : bookmark.getData().get(0);
+    }
+
     public void addUpdatedList(List<TreasureBookmarkResponse.Bookmark> arrayList) {
-        // The adapter keeps the given list as is and redraws every row; a null list shows as empty
-        // through getItemCount.
-        this.arrayList = arrayList;
-        notifyDataSetChanged();
+        // Only the differences from the rows on display are announced; a null list shows as empty.
+        final List<TreasureBookmarkResponse.Bookmark> oldList = this.arrayList;
+        final List<TreasureBookmarkResponse.Bookmark> newList = copyOf(arrayList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                // The media URL decides whether the loaded media can stay.
+                TreasureBookmarkResponse.Datum oldEntry = firstEntry(oldList.get(oldItemPosition));
+                TreasureBookmarkResponse.Datum newEntry = firstEntry(newList.get(newItemPosition));
+                return oldEntry != null && newEntry != null
+                        && Objects.equals(oldEntry.getMediaUrl(), newEntry.getMediaUrl());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // Asked only for rows that areItemsTheSame matched, so both entries exist.
+                TreasureBookmarkResponse.Datum oldEntry = firstEntry(oldList.get(oldItemPosition));
+                TreasureBookmarkResponse.Datum newEntry = firstEntry(newList.get(newItemPosition));
+                return Objects.equals(oldEntry.getTitle(), newEntry.getTitle())
+                        && Objects.equals(oldEntry.getDescription(), newEntry.getDescription());
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                return TEXT_CHANGED;
+            }
+        });
+        this.arrayList = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     public static class RecViewHolder extends RecyclerView.ViewHolder {
